Magic sparks can only sit at one fixed angle for their whole life. The class already keeps a roll value and its previous-tick copy, but nothing ever advances them, so every quad in a burst looks stiff. I want an optional spin: a turning rate in degrees per tick, an optional slowdown for that rate, and a choice to give each spark a random turning direction so a burst does not rotate in lockstep. The spin should look smooth between ticks. Particles created without it should render exactly as they do now.

Today the particle has a public `rotation` field that `renderMagic` applies as the last rotation about the quad's Y axis. The quad lies flat in the XZ plane, and `pitch + 90` tips it up towards the view, so that Y rotation turns the sprite about its own normal. The value is fixed, though. It is read once per frame and never changes over the particle's life.

The class also declares `roll` and `oRoll`. The only place either is touched is the last line of `tick`, `this.oRoll = this.roll;`. Nothing ever writes `roll`, so both stay at zero forever and neither reaches the renderer. The fields look as if they were meant for exactly this kind of animation, and wiring them up is the natural way to add spin.

The model I want mirrors how velocity already works. A `spin` field gives degrees per tick, and a `spinSlow` factor multiplies it each tick, the same way `slow` multiplies `xd`, `yd` and `zd`. The defaults are `spin = 0` and `spinSlow = 1`, so a particle that never opts in has a roll that stays at zero.

In `tick`, `oRoll` has to be captured at the start, next to `xo`, `yo` and `zo`, before `roll` advances. Otherwise the previous-tick value always equals the current one and there is nothing to interpolate. At the end of the tick, after the velocity decay, `roll += spin` and then `spin *= spinSlow`.

The renderer then adds `oRoll + (roll - oRoll) * partialTicks` to `particle.rotation`. That is the same linear blend `renderMagic` already uses for the position. I put the blend in a small public accessor named `getSpinAngle`, not `getRoll`, so it cannot collide with anything the base particle class might declare.

I thought about animating `rotation` itself, since callers already set it. That would destroy the fixed offset a caller chose, and it would need a second field for the previous value anyway. Keeping `rotation` as the base angle and `roll` as the accumulated spin separates the two jobs cleanly and puts the unused fields to work.

For the API, callers currently choose behaviour through constructor overloads: the plain one, one with `slow`, and one with `maxAge`. I add one more that takes `slow` and then a `float spin`. No existing overload ends in `(boolean, double, float)`, so the call in the particle factory, which passes `false` as its final argument, still resolves to the original constructor. This new constructor keeps `spinSlow` at 1, a steady turn. Tying the spin decay to `slow` would make the spin die almost at once with the default 0.6, which is rarely what someone asking for a spinning spark wants.

For finer control there is a fluent `setSpin(spin, spinSlow)` that returns the particle, so it can follow a `new` in a factory lambda. A three-argument variant takes a `randomDirection` flag. When that flag is set, it flips the sign of `spin` on a coin toss from the particle's own `random`, the same source the constructor uses for `image`.

The accumulated angle needs one safeguard. `roll` would grow without bound for a long-lived particle with a steady spin. Taking it modulo 360 alone would break the blend: a jump from 355 to 5 would interpolate backwards across the whole circle. So after advancing, I compute `360 * (int)(roll / 360)` and subtract it from both `roll` and `oRoll`. Their difference is preserved.

For example, `oRoll` 355 and `roll` 365 become -5 and 5, and the half-tick angle is 0, the same as 360. For a negative spin, `roll` -370 truncates to -1 turn, so 360 is added and the result is -10. Lifetimes here are around a hundred ticks times the scale, so float precision would hardly suffer anyway, but the wrap costs nothing.

Here is a worked example. With `spin` 10 and `spinSlow` 0.9, the first tick moves `roll` from 0 to 10, leaves `oRoll` at 0 and lowers `spin` to 9. The second tick sets `oRoll` to 10, `roll` to 19 and `spin` to 8.1. Rendering at partial tick 0.5 after the second tick gives 10 + 9 × 0.5 = 14.5 degrees on top of `rotation`. The total turn tends to 10 / (1 - 0.9) = 100 degrees, just as the velocity's total travel tends to 2.5 v with `slow` 0.6.

Under the present code, the same particle renders at `rotation` plus nothing on every frame. With the new code and the defaults, `roll` and `oRoll` stay at 0, `spin *= 1` keeps zero, and the wrap subtracts zero. The angle passed to `rotateQ` is therefore `rotation + 0`, identical to today.

The ordering in `tick` still moves the particle on the tick where `remove` is called, and the roll advances on that tick as well. That is harmless, because a removed particle is not rendered again.

I also need to fix comments. The file header describes what `tick` does, the `roll` fields deserve a note on what they now hold, and the comment before the render rotation has to mention the spin. Each should describe the new behaviour.

A test should construct a particle with `setSpin(10, 0.9f)` and tick it twice. It should check that `roll` is 19, `oRoll` is 10 and `getSpinAngle(0.5f)` is 14.5. A second check should tick a particle with a large steady spin past 360 and confirm the blended angle does not jump backwards. A third should confirm that a particle built with the old constructors keeps `getSpinAngle` at 0 for any partial tick.

@@ -1,7 +1,9 @@
 /*
  * Short-lived textured sparks that slow down each tick and fade out with age. The constructors set
  * colour, size, texture variant and a lifetime taken from the size or from an explicit maximum;
- * tick moves the particle and multiplies its velocity by slow. getGroup returns NO_RENDER, so
+ * tick moves the particle, multiplies its velocity by slow and, when a spin is set, turns the quad
+ * about its own normal by spin degrees and multiplies the spin by spinSlow. getGroup returns
+ * NO_RENDER, so
  * drawing happens in the static renderMagic. That method writes one camera-facing quad into the
  * shared buffer source without flushing it and returns the render type it used, so the caller can
  * end that batch.
@@ -31,6 +33,10 @@
 	protected float gCol = 1.0F;
 	protected float bCol = 1.0F;
 	protected float alpha = 1.0F;
+	/**
+	 * Accumulated spin in degrees, applied on top of rotation. oRoll keeps the previous tick's
+	 * value so the angle can be interpolated between ticks. Both stay 0 while spin is 0.
+	 */
 	protected float roll, oRoll;
 	/**
 	 * Texture path prefix; the image number and .png are added at render time.
@@ -44,6 +50,16 @@
 	 * Factor the velocity is multiplied by on each tick.
 	 */
 	public double slow = 0.6;
+	/**
+	 * Degrees the quad turns about its own normal on each tick. Zero, the default, keeps the
+	 * quad at the fixed rotation.
+	 */
+	public float spin = 0;
+	/**
+	 * Factor the spin is multiplied by on each tick, like slow for the velocity. One keeps the
+	 * spin steady; below one the turning winds down.
+	 */
+	public float spinSlow = 1.0f;
 	public boolean shaders = false;
 	/**
 	 * Texture variant from 1 to 6, added after loc.
@@ -104,6 +120,17 @@
 	}
 	public ParticleMagic(ClientLevel worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
 						 float scale,
+						 double vx, double vy, double vz, String loc, float sz, float r, float g, float b, float a, boolean shaders
+			, double slow, float spin
+	) {
+		this(worldIn,xCoordIn,yCoordIn,zCoordIn,scale,vx,vy,vz,loc, sz, r, g, b, a, shaders, slow);
+		// Same as the custom velocity constructor, but the quad also turns by a steady spin
+		// degrees each tick; spinSlow stays 1.
+		this.spin = spin;
+
+	}
+	public ParticleMagic(ClientLevel worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
+						 float scale,
 						 double vx, double vy, double vz, String loc, float sz, float r, float g, float b, float a, float maxAge
 
 	) {
@@ -120,6 +147,7 @@
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
+		this.oRoll = this.roll;
 		// Post-increment compares the old age, and the particle still moves this tick after remove
 		// is called.
 		if (this.age++ >= this.lifetime) {
@@ -134,7 +162,49 @@
 		this.xd *= slow;
 		this.yd *= slow;
 		this.zd *= slow;
-		this.oRoll = this.roll;
+		// Spin accumulates the same way: spin 10 with spinSlow 0.9 turns 10, then 9, then 8.1
+		// degrees and tends to 10 / (1 - 0.9) = 100 degrees in total.
+		this.roll += this.spin;
+		this.spin *= spinSlow;
+		// Whole turns are taken off both angles together, so the angle stays small without
+		// breaking the interpolation between oRoll and roll.
+		float turns = 360.0f * (int) (this.roll / 360.0f);
+		this.roll -= turns;
+		this.oRoll -= turns;
+	}
+
+	/**
+	 * Makes the quad turn about its own normal while it lives.
+	 *
+	 * @param spin degrees per tick; negative turns the other way
+	 * @param spinSlow factor the spin is multiplied by each tick, 1 for a steady turn
+	 * @return this particle, for chaining after construction
+	 */
+	public ParticleMagic setSpin(float spin, float spinSlow) {
+		this.spin = spin;
+		this.spinSlow = spinSlow;
+		return this;
+	}
+
+	/**
+	 * Like setSpin(float, float), but when randomDirection is set each particle picks its own
+	 * turning direction, so a burst of sparks does not turn in lockstep.
+	 *
+	 * @return this particle, for chaining after construction
+	 */
+	public ParticleMagic setSpin(float spin, float spinSlow, boolean randomDirection) {
+		setSpin(spin, spinSlow);
+		if (randomDirection && random.nextBoolean()) {
+			this.spin = -spin;
+		}
+		return this;
+	}
+
+	/**
+	 * Spin angle in degrees, interpolated between the last two ticks.
+	 */
+	public float getSpinAngle(float partialTicks) {
+		return oRoll + (roll - oRoll) * partialTicks;
 	}
 
 	@Override
@@ -159,9 +229,10 @@
 			// face the quad towards the camera
 			RenderUtils.rotateQ(360.0f - yaw, 0, 1, 0, matrix);
 			// Pitch + 90 tips the flat XZ quad up to face the view; the rotation that follows
-			// spins it about its own normal.
+			// spins it about its own normal, by the fixed rotation plus the spin angle
+			// interpolated between the last two ticks.
 			RenderUtils.rotateQ(pitch + 90.0f, 1, 0, 0, matrix);
-			RenderUtils.rotateQ(particle.rotation, 0, 1, 0, matrix);
+			RenderUtils.rotateQ(particle.rotation + particle.getSpinAngle(partialTicks), 0, 1, 0, matrix);
 
 			matrix.scale(particle.sz, particle.sz, particle.sz);
 
